The portrait splash can open MainActivity more than once. Skip, time-over, a failed ad and the check after a resume can each move on, and if two of them fire for the same splash, a second MainActivity is stacked. The splash should hand over exactly once.

Today `goToAppActivity` starts MainActivity and then calls `finish()`, and nothing records that this has already happened. Several paths call it: the resume check armed by `onPause`, and probably the skip, time-over and failure callbacks as well. Take an ad click that pauses the splash and a return that resumes it. `onResume` sees `isForceMain` true and moves on. The SDK timer keeps running, though, and can still deliver time-over shortly afterwards. That second call runs `startActivity` again, because a finishing activity can still start activities. The user ends up with two MainActivity instances, one on top of the other.

I want the handover to happen once, whichever path gets there first. I could test `isFinishing()`, since `finish()` follows `startActivity`. An explicit field is clearer, though, and it states the intent directly. It is set before `startActivity`, so the guard does not depend on when the platform flips its finishing state. I put the check inside `goToAppActivity` itself rather than at each caller. Every exit already funnels through that method, so one guard covers all of them, including paths added later. The later calls are logged with `DebugUtil.d` under `TAG`, as the other splash events except time-over are, so a duplicate stays visible when debugging.

Here are the two cases. Today, with a pause and resume followed by time-over, `goToAppActivity` runs twice and `startActivity` is called twice. Under the new lines the first call sets `hasGoneToMain` and starts MainActivity. The second logs "goToAppActivity: already moved on, ignoring" and returns, so only one MainActivity is started. A plain skip with no pause is unchanged: one call, one start, one `finish()`.

The flag is never reset, which is right because the splash is finishing anyway. The comment on `isForceMain` says the next resume "always leaves". That now needs the qualifier that it leaves unless the splash has already moved on, so I mend it. A test should drive a resume after a pause and then a time-over, and assert that exactly one MainActivity intent was started.

@@ -32,9 +32,16 @@
     protected static String TAG = "UnifiedSplashPortraitActivity:";
 
     /**
-     * Armed by the first onPause and never reset, so the following onResume always leaves.
+     * Armed by the first onPause and never reset, so the following onResume always leaves unless
+     * the splash has already moved on.
      */
     private boolean isForceMain = false;
+
+    /**
+     * Set by the first call to goToAppActivity, so that a late ad callback or a resume after the
+     * jump does not start MainActivity a second time.
+     */
+    private boolean hasGoneToMain = false;
 
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
@@ -113,6 +120,13 @@
     }
 
     private void goToAppActivity() {
+        // Skip, time-over, failure and the resume check can all fire for one splash, for example a
+        // resume after an ad click followed by the SDK's own time-over; only the first one moves on.
+        if (hasGoneToMain) {
+            DebugUtil.d(TAG, "goToAppActivity: already moved on, ignoring");
+            return;
+        }
+        hasGoneToMain = true;
         startActivity(new Intent(UnifiedSplashPortraitActivity.this, MainActivity.class));
         // Finishing keeps this splash off the back stack, so Back in MainActivity never shows the
         // ad again.
